The S3 stream reader takes positions and lengths from callers without checking them. It can end up silently in the wrong place.

- Seeking to a negative offset, or past the end of the object, does not fail. It just records wherever the stream happened to stop.
- A single skip can stop short, so a seek may land before the offset it was given without anyone noticing.
- A negative read length, or one too large for the buffer, either fails with an obscure error or is quietly truncated to some other number.

Seeks should land exactly on the requested byte or fail clearly. Read lengths the buffer cannot hold should be refused with a readable reason.

Today `seek` resets the stream and assigns `mSeek` directly from a single `skip(offset)` call. The comment says outright that this count "can be less than offset". `BufferedInputStream.skip` makes no promise to skip everything it is asked to. When its buffer is empty it delegates once to the underlying content stream, and an HTTP-backed stream is free to skip only part of the way. So `seek(1_000_000)` can return normally while the reader sits at some smaller position. A caller that trusts `seek` and then reads gets bytes from the wrong place. The only hint is `getCurrentSeek`, which nobody is forced to check.

The same single call also hides two invalid inputs. `InputStream.skip` returns 0 for a negative argument. So `seek(-5)` closes and reopens the stream, sets `mSeek` to 0 and reports success, as if the caller had asked for the start.

On a 10-byte object, `seek(25)` skips to the end, stores 10 and returns without complaint. The caller asked for byte 25 and now stands at byte 10, believing the seek worked.

I want `seek` to mean "you are now at exactly this offset, or you get a `VfsError`".

Negative offsets are rejected first, before `resetInputStream` runs. That way a bad call leaves the current stream and `mSeek` untouched rather than throwing away the caller's position.

Offsets past the end are checked against `size()`. That method already exists and caches the content length after its first request, so repeated seeks cost nothing extra. I only consult it when the offset is positive: offset 0 can never exceed a length, and seeking to the start should not trigger a metadata request it never needed before. An offset equal to the size is allowed and leaves the reader at end of stream, which is a legitimate position.

`size()` lets the S3 client's runtime exceptions escape. I catch `RuntimeException` there and pass it through `mS3FS.wrapException`, so a failed size lookup makes `seek` fail with a `VfsError` as its signature declares.

I considered checking only the result of skipping, and not calling `size()` at all. That would discover "past the end" only after closing the old stream and skipping the whole object, which is wasteful and leaves the reader somewhere arbitrary. The up-front check rejects the common mistake cheaply.

The size check still does not cover every case. The object could be shorter than the cached length if it was replaced, and skip can stop short. So the skipping itself has to loop until the requested count is consumed. A private helper does this: it calls `skip` repeatedly, and when `skip` returns zero or less it reads one byte to tell a pause from the real end. A `-1` from `read` ends the loop; otherwise that byte counts as one skipped.

The helper adds each step to `mSeek` as it goes rather than returning a total. If an `IOException` interrupts it halfway, `mSeek` still says where the freshly opened stream really is. `getInputStream` has just reset `mSeek` to 0 for the new stream, so the helper starts from a correct base.

After the loop, if `mSeek` is below the offset, `seek` throws a `VfsError` naming both numbers. That throw sits outside the `try`, so it cannot be caught by the `catch(IOException)` and rewrapped as "Unable to seek" with a misleading cause. The existing "Unable to seek" wrapping of I/O failures stays as it is.

Reads have a similar gap, in `read(ByteBuf, long)`. The length is a `long`, but `S3Reader.run` casts it to `int` just before `writeBytes`.

- A length of 4,294,967,396, which is 2^32 + 100, casts to 100. The read succeeds after copying at most 100 bytes, and the caller has no idea its request was reinterpreted.
- A length of 3,000,000,000 casts to a negative number. Netty's `ensureWritable` then throws an `IllegalArgumentException` that surfaces through `wrapException` as an unexplained failure.
- A negative length fails the same opaque way.
- A length that fits in an `int` but exceeds what the buffer may grow to fails with an `IndexOutOfBoundsException` from `ensureWritable`.

I validate the length before queuing. Negative lengths, and lengths above `buffer.maxWritableBytes()` measured after the `clear()`, fail the returned future at once with a `VfsError` whose message gives the length and the limit.

I chose rejection over clamping to the maximum. Clamping would turn a nonsense request into an attempt to grow the buffer to its maximum capacity, possibly gigabytes, on the activity thread. Every case I reject either fails today or silently reads a different length, so no currently working call changes.

Zero still goes through the queue as before. That keeps it ordered behind earlier reads and keeps its success result unchanged.

Once the length is known to fit, `S3Reader` can hold it as an `int`. Its field and constructor change type and the cast in `run` disappears. `S3Reader` is a private inner class, so no other code depends on that signature.

The public `read(ByteBuf)` overload passes `buffer.capacity()`. That is never negative and never above the max writable bytes of a cleared buffer, so it is unaffected. The call that creates the reader from a bucket key only constructs it, so it is untouched too.

The class comment at the top should also say that seek lands exactly or fails, and that oversized or negative read lengths fail. The inline comment in `seek` about the short count has to go, since it would become false.

Tests should cover the following.

- `seek(-1)` throws and leaves `getCurrentSeek` unchanged.
- `seek(size + 1)` throws without reopening the stream.
- `seek(size)` succeeds, and the next read yields no readable bytes.
- A seek over a stream whose `skip` returns small chunks, or zero, still ends with `getCurrentSeek` equal to the offset.
- A stream shorter than the reported size makes `seek` throw with `mSeek` at the true end.
- `read(buffer, -1)` and `read(buffer, (1L << 32) + 100)` fail their futures instead of reading.
- `read(buffer, 0)` still succeeds.

@@ -2,7 +2,9 @@
  * Reads an S3 object in sequence through one buffered stream, opened lazily on the first read or
  * seek. Reads and close are queued on the filesystem's activity manager and complete futures,
  * while size and seek run on the caller's thread, with seek blocking on close before reopening.
- * mSeek counts the bytes consumed since the stream was opened.
+ * mSeek counts the bytes consumed since the stream was opened. A seek either lands exactly on the
+ * requested offset or fails; negative offsets and offsets past the end of the object are refused,
+ * and so are read lengths that are negative or larger than the buffer can hold.
  */
 package com.jalretia.lib.vfs.s3;
 
@@ -53,7 +55,15 @@
     buffer.clear();
     Promise<Void, VfsError> future = new VfsPromise<>();
 
-    mS3FS.getActivityManager().addActivity(new S3Reader(buffer, length, future));
+    // A negative length, or one the buffer could never grow to hold, is refused up front rather
+    // than being cast to some other int on the activity thread.
+    if(length < 0 || length > buffer.maxWritableBytes()) {
+      future.setFailure(new VfsError(new IOException("Unable to read " + length + " bytes into a buffer"
+          + " that can hold at most " + buffer.maxWritableBytes())));
+      return future;
+    }
+
+    mS3FS.getActivityManager().addActivity(new S3Reader(buffer, (int) length, future));
 
     return future;
   }
@@ -76,12 +86,53 @@
 
   @Override
   public void seek(long offset) throws VfsError {
+    // Bad offsets are refused before the current stream is closed, so the position is kept.
+    if(offset < 0) {
+      throw new VfsError(new IOException("Unable to seek to negative offset " + offset));
+    }
+    if(offset > 0) {
+      long size;
+      try {
+        size = size();
+      } catch(RuntimeException e) {
+        throw mS3FS.wrapException(e);
+      }
+      if(offset > size) {
+        throw new VfsError(new IOException("Unable to seek to offset " + offset + " past the end of "
+            + size + " bytes"));
+      }
+    }
     try {
-      // The stream cannot rewind, so it is closed and reopened at the start, then skipped forward;
-      // mSeek takes the count skip reports, which can be less than offset.
-      mSeek = resetInputStream().skip(offset);
+      // The stream cannot rewind, so it is closed and reopened at the start, then skipped forward
+      // until offset bytes are consumed; mSeek follows every step.
+      skipFully(resetInputStream(), offset);
     } catch(IOException e) {
       throw new VfsError(new IOException("Unable to seek", e));
+    }
+    if(mSeek < offset) {
+      // The object ended before the size it reported, e.g. after being replaced.
+      throw new VfsError(new IOException("Unable to seek to offset " + offset + ", stream ended after "
+          + mSeek + " bytes"));
+    }
+  }
+
+  /**
+   * Skips forward until {@code count} bytes have been consumed or the stream ends, adding each
+   * step to mSeek. skip alone may stop short without the stream having ended, so a zero skip is
+   * followed by a single-byte read to tell a pause from the end.
+   */
+  private void skipFully(InputStream stream, long count) throws IOException {
+    long remaining = count;
+    while(remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if(skipped <= 0) {
+        if(stream.read() == -1) {
+          return;
+        }
+        skipped = 1;
+      }
+      mSeek += skipped;
+      remaining -= skipped;
     }
   }
 
@@ -127,10 +178,10 @@
 
   private class S3Reader implements Runnable {
     private final ByteBuf mBuffer;
-    private final long mLength;
+    private final int mLength;
     private final Promise<Void, VfsError> mFuture;
 
-    S3Reader(ByteBuf buffer, long length, Promise<Void, VfsError> future) {
+    S3Reader(ByteBuf buffer, int length, Promise<Void, VfsError> future) {
       mBuffer = buffer;
       mLength = length;
       mFuture = future;
@@ -139,10 +190,10 @@
     @Override
     public void run() {
       try {
-        // writeBytes copies at most mLength bytes and returns -1 at end of stream, which leaves
-        // mSeek unchanged; the future succeeds in both cases, so callers detect the end from the
-        // buffer's readable bytes.
-        int read = mBuffer.writeBytes(getInputStream(), (int) mLength);
+        // mLength was checked against the buffer when the read was queued. writeBytes copies at
+        // most mLength bytes and returns -1 at end of stream, which leaves mSeek unchanged; the
+        // future succeeds in both cases, so callers detect the end from the buffer's readable bytes.
+        int read = mBuffer.writeBytes(getInputStream(), mLength);
         if(read > 0) {
           mSeek += read;
         }
